The column page reads its route parameters only while it is being created. If a new route reaches a page that is already open, the page ignores it and keeps showing the old column, and its report parameters stay on the old column too. The open page should switch to the newly requested column, with matching report parameters, and should reopen on that column if it is recreated after a configuration change. If the new parameters cannot be read, show the existing error toast and keep the current column. A page first opened with unreadable parameters must still close.

Today everything this page shows is decided inside onCreate. It calls parseIntent, then bindViews and setFullScreenStyle, and finally gives the report provider the page id and the item params. parseIntent takes no argument and reads the activity's own intent, so there is one moment at which a route can take effect. The activity has no onNewIntent handling of its own, and Android uses that callback to deliver an intent to an instance that already exists.

The need is real only if the activity can be reused. That depends on its launch mode or on a flag such as FLAG_ACTIVITY_SINGLE_TOP in the launching intent, and the manifest and the router's flags still have to be checked for this. I do know that the route table maps the name TVGuideSectionActivity to TVGuideColumnActivity, so the page is a routing target. Handling the callback costs nothing when every launch creates a new instance.

The existing parseIntent cannot simply be called again from onNewIntent, for two reasons. First, it writes its result straight into the intentParams field, so a failed parse would overwrite good params with null. Second, it calls finish() on failure. That is right for a page with nothing to show, but wrong for one that already displays a column. I therefore want parseIntent to take the intent as an argument and return the params or null. It keeps the toast and the tv_column_data biz id, while the caller decides what a failure means. The intentParams field then has no purpose, because the params can be passed to the code that needs them, and the two intentParams!! assertions go with it.

The remaining steps of onCreate move into a showColumn function that both entry points use. It binds the view, applies the full-screen style and sets the report page id and params, in the order used today. Sharing the sequence matters because updating only the details view would leave the report params describing the previous column. setFullScreenStyle still depends on detailsView being assigned first, and showColumn guarantees that by calling bindViews before it.

The main design choice is how to refresh the view. I could call setData again on the existing TVGuideColumnDetailsView, but bindViews only ever calls it on a view just found in a new layout. A second call might keep a scroll position, loaded pages or full-screen padding from the previous column. Calling setContentView again in onNewIntent gives a fresh details view, which then goes through exactly the steps it goes through on creation. The price is one more inflation, and routing to the same column again reloads it. I accept both, since a new route is a rare and explicit request.

Take an intent for column A that opens the page, followed by an intent for column B delivered to the same instance. At present B never reaches parseIntent, so both the details view and the report params stay on A. With the new code, onNewIntent parses B and stores it with setIntent, then sets the layout again, and showColumn passes B's params to setData and to buildItemParams. If the second intent instead makes SchemeRouter.parseIntent return null, the toast 参数错误 appears and onNewIntent returns, leaving A on screen with its report params intact. If that unreadable intent is the one that opens the page, onCreate receives null and calls finish() right after the toast, as happens today.

The order around setIntent matters. After a configuration change, the recreated activity runs onCreate with the intent the activity holds, so without setIntent it would go back to column A. Calling it only after a successful parse also means that an unreadable route cannot replace a usable intent and make the page close on the next rotation. A null intent in onNewIntent returns early without a toast, because it carries no request.

I keep the first setContentView call where it is in onCreate, before parsing, so opening the page behaves as it does now. The header comment has to change, because it says that parseIntent returns true and that the later steps rely on intentParams. One point to confirm is how the report provider treats a second setPageId for the same activity. The id is always page_article_column, so repeating it is probably harmless, but whether the switch should count as a new page view is for the reporting side to confirm.

A test should open the page with A, deliver B, and check that a new details view receives B with biz id tv_column_data and that the report params are built from B. It should then recreate the activity and expect B again. Two more cases cover unreadable params: delivered to an open page they must leave it unfinished on its current column, and at creation they must finish it.

@@ -1,7 +1,8 @@
 /*
- * Opens a full-screen column page from the route parameters, in the same order of steps.
- * parseIntent must return true before bindViews and setFullScreenStyle, which rely on intentParams
- * and detailsView being non-null. The parsed params get the biz id tv_column_data, go to the
+ * Opens a full-screen column page from the route parameters, and shows another column on the same
+ * page when a new intent reaches it, in the same order of steps. When parseIntent gives null, a
+ * page being created finishes and an open page keeps its column. setFullScreenStyle relies on
+ * bindViews having set detailsView. The parsed params get the biz id tv_column_data, go to the
  * details view, and also feed the report page params. Here the details view applies its own
  * full-screen layout, and both animation hooks return false.
  */
@@ -22,29 +23,50 @@
 class TVGuideColumnActivity : CommonActivity() {
     private var detailsView: TVGuideColumnDetailsView? = null
 
-    private var intentParams: TVGuideIntentParams? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_newspaper_column)
 
+        val params = parseIntent(intent)
         // Returning here skips bindViews, so detailsView stays null, and setFullScreenStyle is
         // never reached.
-        if (!parseIntent()) {
+        if (params == null) {
+            finish()
             return
         }
 
-        bindViews()
+        showColumn(params)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+
+        // Unreadable parameters leave the current column and its intent in place.
+        val params = parseIntent(intent) ?: return
+
+        // After a configuration change the page must reopen on this column, not on the first one.
+        setIntent(intent)
+
+        // A fresh details view carries nothing over from the previous column.
+        setContentView(R.layout.activity_newspaper_column)
+        showColumn(params)
+    }
+
+    private fun showColumn(params: TVGuideIntentParams) {
+        bindViews(params)
         setFullScreenStyle()
 
         val reporter = ReportCenter.getReportProvider()
         reporter.setPageId(this, "page_article_column")
-        reporter.setPageParams(this, ShareReporter.buildItemParams(intentParams!!))
+        reporter.setPageParams(this, ShareReporter.buildItemParams(params))
     }
 
-    private fun bindViews() {
+    private fun bindViews(params: TVGuideIntentParams) {
         detailsView = findViewById<TVGuideColumnDetailsView>(R.id.column_view).apply {
-            setData(intentParams!!)
+            setData(params)
             setOnBackClickFunc { onBackClick(it) }
         }
     }
@@ -53,16 +75,14 @@
         finish()
     }
 
-    private fun parseIntent(): Boolean {
-        intentParams = SchemeRouter.parseIntent(intent, TVGuideIntentParams::class.java)
-        if (intentParams == null) {
+    private fun parseIntent(intent: Intent): TVGuideIntentParams? {
+        val params = SchemeRouter.parseIntent(intent, TVGuideIntentParams::class.java)
+        if (params == null) {
             ToastHelper.showShortToast(this@TVGuideColumnActivity, "参数错误")
-            finish()
-            return false
-        } else {
-            intentParams?.setBizId("tv_column_data")
+            return null
         }
-        return true
+        params.setBizId("tv_column_data")
+        return params
     }
 
     private fun setFullScreenStyle() {
